The log text of a result entry can hide the fact that the result has no payload. When the flag for results is enabled or pending, an entry without a payload prints as `res#7: {}` or `res#7: {..}`, exactly like an entry whose payload was deliberately held back. Someone reading the log then cannot tell an empty result from a suppressed one. An entry without a payload should always print `null` after its id, whatever the flags say. Entries that do have a payload must print as they do today, and the wire format must not change.

The text of a result entry has two parts: the `res#` prefix with the id, and then something about the payload. The prefix is unconditional and correct. The second part mixes two different questions. One is whether there is a payload at all, and the other is how much of it the flags allow into the text. The present code asks them in the wrong order.

As it stands, `appendTo` takes a `FlagChecker` with code 3 and looks at `isEnabled` first. If that is true it prints `{}` and is done. If not, it looks at `isPending` and prints `{..}` when that is true. Only when both are false does it reach the test `payload != null`, and only there can the word `null` come out. So the absence of a payload is reported solely when the flags happen to let the payload print in full.

Take an entry with id 7 and no payload. With the checker enabled the present lines give `res#7: {}`. With it pending they give `res#7: {..}`. With neither they give `res#7: null`. Now take id 7 with a real payload and the checker enabled: the text is again `res#7: {}`. Two different states share one text, and nothing else in that text tells them apart.

The braces only make sense as a sign that something was left out. An absent payload has nothing to leave out, so using the same sign for it makes the text false rather than merely short. This matters because a missing payload is a legitimate state here, not a corruption: `write` sends number 3 only when `payload` is set, while the id goes out every time. An entry that is only an id is therefore something a log reader can expect to meet and will want to recognise.

The rest of the program seems to care about the same distinction. `SocketConnection` has its own log line for a result, which prints the id followed by `<NULL MESSAGE>`, probably for just the case where the payload is null. The text that the entry produces about itself should be no less clear than that.

The cure is to settle absence before the flags are consulted at all. If `payload` is null, the text is `null` and the work ends there. Otherwise the checker is fetched with code 3 and the same three outcomes follow: `{}` when enabled, `{..}` when pending, and the payload's own text otherwise. With id 7 and no payload this gives `res#7: null` for every flag setting. With id 7 and a payload it still gives `res#7: {}` when enabled and `res#7: {..}` when pending.

I consider keeping the nested conditions and adding a null test to each of the outer branches. That would work, but `null` would then be printed from three places, and anyone who later touches one branch could bring the confusion back. Inventing a new marker for a hidden but absent payload is another option, yet `null` already carries this meaning in the branch where the flags are off, so a second spelling would only give log readers more to learn.

I put the decision in a small private method, `appendPayload`, and let `appendTo` write the prefix and then call it. That keeps the early exit for the null case away from the prefix, and it lets the remaining choice read as a flat enabled, pending, otherwise chain instead of negated conditions nested three deep. The method is private, so callers have nothing new to know about.

One detail of order deserves care. Today `isPending` is asked only when `isEnabled` is false, so a checker for which both are true prints `{}`. The flat chain asks in the same order and keeps that result. The nested payload also continues to receive the checker that `fc.fromCode(payload.getId())` returns, so a payload type with settings of its own is treated as before.

There is one small side effect: for an entry without a payload, the provider is no longer asked for code 3. I take `fromCode` to be a plain lookup, so skipping it should be harmless, but that is an inference from its name and use. If it ever turns out to record something, the lookup could move above the null test without altering the text. I prefer not to ask for a setting whose answer cannot matter.

Printing `null` where the flags ask for brevity reveals no payload content, because there is none. It does reveal that the payload is missing, which is precisely the information wanted. The id is already printed unconditionally in front of it, so the line gains no other detail, and it stays about as short as the braced form.

The wire side needs no new behaviour. Number 2 still carries the id and number 3 is still left out when `payload` is null. I only want a remark in `write` that ties this omission to the printed `null`, since that is where absence becomes visible to the other side. The class comment and the one on `payload` should also state the rule, because the class comment now says that the text after the id is chosen through the checker, which would no longer hold for an absent payload.

A test should pin the full table: an entry with and without a payload, against a checker that is enabled, pending, and neither. All three cases without a payload should give `res#7: null`. The cases with one should give `{}`, `{..}` and the payload's own text after the prefix. A checker that is both enabled and pending is worth a case too, expecting `{}`, and so is an id of 0 without a payload, which should read `res#0: null`.

@@ -1,8 +1,10 @@
 /*
  * Pairs a long result id with a nested Message2 payload of any type. write sends the id under
  * number 2 every time and the payload under number 3 when it is present; readField reads them back
- * by the same numbers. appendTo prints res#<id>: followed by text chosen through a FlagChecker
- * taken from the provider with code 3. The payload gets its own checker, looked up by its getId.
+ * by the same numbers. appendTo prints res#<id>: followed by null when there is no payload. When
+ * there is one, a FlagChecker taken from the provider with code 3 decides between {}, {..} and the
+ * payload's own text, so the braces always stand for a payload that exists but is held back. The
+ * payload gets its own checker, looked up by its getId.
  */
 package app.messages4;
 
@@ -25,7 +27,8 @@
     public long resultId;
 
     /**
-     * Optional
+     * Optional. Null means that the result has no payload, and appendTo then prints null whatever
+     * the flags say. A payload that the flags hold back prints as {} or {..} instead.
      */
     public Message2 payload;
 
@@ -47,25 +50,7 @@
         sb.buffer.append("res#");
         sb.buffer.append(resultId);
         sb.appendString(": ");
-        FlagChecker fc = ff.fromCode(3);
-        // There are three outcomes: enabled gives {}, pending gives {..}, and otherwise the
-        // payload prints itself, or null when absent. For example, id 7 with the checker enabled
-        // prints res#7: {}.
-        if(!fc.isEnabled()) {
-            if(!fc.isPending()) {
-                if(payload != null) {
-                    // The payload's checker comes from fc through the payload's own getId, so the
-                    // choice can differ by payload type.
-                    payload.appendTo(sb, fc.fromCode(payload.getId()));
-                } else {
-                    sb.appendString("null");
-                }
-            } else {
-                sb.appendString("{..}");
-            }
-        } else {
-            sb.appendString("{}");
-        }
+        appendPayload(sb, ff);
     }
 
     @Override
@@ -84,6 +69,8 @@
         if (fieldNumbersObject == null) {
             // The id is written even when 0, unlike FeeValue, which leaves out zero values.
             w.F(2, resultId);
+            // An absent payload leaves number 3 out altogether. This is a valid result, and
+            // appendTo prints it as null.
             if(payload != null) {
                 // Null is passed as the class argument to w.H whatever unionObject is.
                 w.H(3, unionObject, null, payload);
@@ -122,4 +109,30 @@
         int version = MessageUtil.VERSION;
         return Logger2.describe(dispatcher);
     }
+
+    /**
+     * Appends the part of the text that follows the id. An absent payload is always null here, so
+     * that it cannot be mistaken for a payload that the flags hold back.
+     */
+    private void appendPayload(MessageBuilder sb, FlagProvider ff) {
+        // Absence is settled before the flags are asked, because there is nothing to hold back.
+        // For example, id 7 without a payload prints res#7: null for every flag setting.
+        if(payload == null) {
+            sb.appendString("null");
+            return;
+        }
+        // With a payload there are three outcomes: enabled gives {}, pending gives {..}, and
+        // otherwise the payload prints itself. For example, id 7 with the checker enabled prints
+        // res#7: {}.
+        FlagChecker fc = ff.fromCode(3);
+        if(fc.isEnabled()) {
+            sb.appendString("{}");
+        } else if(fc.isPending()) {
+            sb.appendString("{..}");
+        } else {
+            // The payload's checker comes from fc through the payload's own getId, so the
+            // choice can differ by payload type.
+            payload.appendTo(sb, fc.fromCode(payload.getId()));
+        }
+    }
 }
